The only test for the AOP effective-types provider crams three separate cases into one method. These are the matching aspects, a processor that stops early, and a primitive bean type. If an early assertion fails, the later cases never run. Each case also repeats the same setup by hand: build a bean, wrap a collecting processor, call the provider. The searcher registration and cleanup is written inline once, so adding a case means copying it. Each case should be its own test with the same aspects and guaranteed cleanup, and every existing check should stay.

Today the test method sets the static aspects list, adds the searcher to the AnnotatedElementsSearch extension list, and runs three checks inside a try block. A finally block then removes the searcher and resets aspects to an empty list. The three checks all follow one shape. Each creates an ArrayList, calls processEffectiveTypes on a bean built from a type, and passes a lambda that adds the canonical text to that list. Then it asserts on the boolean result and on the list. The only thing that varies is the bean type and whether the lambda keeps going or answers false after adding.

The weakness is structural. Because everything lives in one method, a failure in the first assertEquals stops the method. The stopping-processor case and the primitive-type case then report nothing, although they test different behaviour of the provider. The register, try and finally sequence also sits inline in the single test. Splitting the method means either repeating that sequence three times or pulling it out, and repeating cleanup code in tests is exactly how a later case forgets to remove the searcher.

I pull out three things. The first is a method that builds the two aspects the test has always used: app.Aspect with the service and web introductions, and app.OtherAspect with the app..* one. Every case then runs against the same fixture. The second is an instance method that takes the aspects and a Runnable. It assigns aspects, adds the searcher, runs the body, and in a finally removes the searcher and resets aspects, in the same order the test uses today. The third is a method that takes a bean type, a list to fill and a limit. It passes a bean of that type to processEffectiveTypes with a processor that adds the canonical text and then answers whether the list still holds fewer than limit entries. It returns whatever processEffectiveTypes answered.

The limit parameter is how I fold the two lambda shapes into one. The unbounded lambda adds and answers true. The stopping lambda is written as add(...) && false. With the helper, the unbounded cases pass Integer.MAX_VALUE, and into.size() < Integer.MAX_VALUE is true for any list these cases can build. The stopping case passes 1.

Take app.service.Orders with limit 1. Today the lambda adds "app.Auditable", ArrayList.add answers true, && false makes the processor answer false, and the provider answers false. The list holds only Auditable. With the new processor, add answers true, the list then has size 1, 1 < 1 is false, so the processor answers false at the same point and the list is the same. For the same bean with Integer.MAX_VALUE, Auditable is added with size 1, then Lockable with size 2. Both comparisons are true, and the expected list stays app.Auditable followed by app.Lockable with a true result, as asserted today.

The provider instance moves to a field next to the searcher. JUnit creates a fresh test instance per method, so each split test gets its own provider, just as the single method had its own local one. The searcher field is already an instance field, so the cleanup helper has to be an instance method too. Only then does the remove call take out the same lambda object that was added. The fixture and the bean helper stay static because they touch only static state.

I considered keeping one test and only extracting the collecting call. That removes the triple repetition of the lambda but keeps the coupling between cases, and it leaves the cleanup helper with a single caller. Splitting into three tests is what makes the cleanup helper worth having, and the per-case comments carry over. The primitive int case still runs with the aspects registered, as it does now. Otherwise "gets nothing" would pass trivially because no aspect exists, and the check would become weaker.

Each split test builds its own aspects through the fixture method instead of sharing one list object. That does not change what is checked, because the aspect classes are plain stubs rebuilt from the same names and patterns. The introduction stubs call JavaPsiFacade.getElementFactory(PROJECT) when built, just as the inline construction did. So building them inside each test, before registration, matches the current order: aspects were built before the searcher was added.

Several comments have to follow the code. The header comment says "The test registers that executor", which becomes per-test registration. The aspects field comment says "The finally block resets it to empty". That finally now lives in the helper, so the comment names the helper instead. The comment about removal in finally moves onto the helper's Javadoc, and the comments about matching patterns and the stopping processor stay with their cases.

What the tests pin down after this is unchanged. Matching aspects yield Auditable and Lockable in aspect and field order with a true result. A processor refusing the first type yields only Auditable and a false result. An int bean yields nothing but still answers true. The difference is that each of these now fails or passes on its own, and a new case needs only a bean type, a limit and its assertions.

@@ -3,9 +3,9 @@
  * through @DeclareParents fields as further types of a Spring bean. Static objects tie a module,
  * project, file and classes together: the project's file index maps every file to MODULE, and its
  * JavaPsiFacade finds only the Aspect annotation class. An AnnotatedElementsSearch executor hands
- * out the aspects list when asked for elements annotated with Aspect. The test registers that
- * executor, passes beans of several types to processEffectiveTypes, and collects the canonical
- * texts reported.
+ * out the aspects list when asked for elements annotated with Aspect. Each test registers that
+ * executor for the length of one case, passes a bean to processEffectiveTypes, and collects the
+ * canonical texts reported.
  */
 package com.intellij.spring.aop;
 
@@ -29,8 +29,8 @@
 class SpringAopEffectiveTypesProviderTest {
   static final String ASPECT = "org.aspectj.lang.annotation.Aspect", DECLARE_PARENTS = "org.aspectj.lang.annotation.DeclareParents";
   /**
-   * Static and reassignable, so the searcher reads whatever the test set. The finally block resets
-   * it to empty.
+   * Static and reassignable, so the searcher reads whatever the test set. withAspects resets it
+   * to empty in a finally block.
    */
   static List<PsiClass> aspects = List.of();
 
@@ -67,6 +67,7 @@
    */
   final QueryExecutor<PsiModifierListOwner, AnnotatedElementsSearch.Parameters> searcher = (parameters, consumer) ->
     !parameters.annotationClass().getQualifiedName().equals(ASPECT) || aspects.stream().allMatch(consumer::process);
+  final SpringAopEffectiveTypesProvider provider = new SpringAopEffectiveTypesProvider();
 
   static PsiClass psiClass(String qualifiedName, PsiField... fields) {
     return new PsiClass() {
@@ -110,6 +111,12 @@
     };
   }
 
+  /** The aspects every case runs against: one introduces for app.service.* and app.web.*, the other for app..*. */
+  static List<PsiClass> orderAspects() {
+    return List.of(psiClass("app.Aspect", introduction("app.service.*", "app.Auditable"), introduction("app.web.*", "app.Tracked")),
+                   psiClass("app.OtherAspect", introduction("app..*", "app.Lockable")));
+  }
+
   static CommonSpringBean bean(PsiType type) {
     return new CommonSpringBean() {
       @Override public PsiFile getContainingFile() { return FILE; }
@@ -117,37 +124,59 @@
     };
   }
 
+  /**
+   * Sets the aspects, registers the searcher and runs the body. Removing the searcher and resetting
+   * aspects run even when an assertion fails, so later tests see neither.
+   */
+  void withAspects(List<PsiClass> aspectClasses, Runnable body) {
+    aspects = aspectClasses;
+    AnnotatedElementsSearch.EP_NAME.getExtensionList().add(searcher);
+    try {
+      body.run();
+    }
+    finally {
+      AnnotatedElementsSearch.EP_NAME.getExtensionList().remove(searcher);
+      aspects = List.of();
+    }
+  }
+
+  /**
+   * Passes a bean of the given type to processEffectiveTypes and adds each canonical text reported
+   * to into. The processor answers false once into holds limit texts. Returns the provider's answer.
+   */
+  boolean effectiveTypes(PsiType beanType, List<String> into, int limit) {
+    return provider.processEffectiveTypes(bean(beanType), type -> into.add(type.getCanonicalText()) && into.size() < limit);
+  }
+
   @Test
   void introducedInterfacesOfMatchingAspectsAreEffectiveTypesOfTheBean() {
     // app.service.Orders matches "app.service.*" and "app..*" but not "app.web.*", so Auditable
     // and Lockable are expected, in aspect and field order.
-    aspects = List.of(psiClass("app.Aspect", introduction("app.service.*", "app.Auditable"), introduction("app.web.*", "app.Tracked")),
-                      psiClass("app.OtherAspect", introduction("app..*", "app.Lockable")));
-    AnnotatedElementsSearch.EP_NAME.getExtensionList().add(searcher);
-    try {
-      SpringAopEffectiveTypesProvider provider = new SpringAopEffectiveTypesProvider();
+    withAspects(orderAspects(), () -> {
       List<String> types = new ArrayList<>();
-      assertTrue(provider.processEffectiveTypes(bean(type("app.service.Orders")), type -> types.add(type.getCanonicalText())));
+      assertTrue(effectiveTypes(type("app.service.Orders"), types, Integer.MAX_VALUE));
       assertEquals(List.of("app.Auditable", "app.Lockable"), types);
+    });
+  }
 
-      // a processor that stops ends the walk and the answer is false
-      List<String> first = new ArrayList<>();
+  @Test
+  void aProcessorThatStopsEndsTheWalkAndTheAnswerIsFalse() {
+    withAspects(orderAspects(), () -> {
       // The processor adds the type and then answers false, so only Auditable is collected and
       // Lockable is never reached.
-      assertFalse(provider.processEffectiveTypes(bean(type("app.service.Orders")), type -> first.add(type.getCanonicalText()) && false));
+      List<String> first = new ArrayList<>();
+      assertFalse(effectiveTypes(type("app.service.Orders"), first, 1));
       assertEquals(List.of("app.Auditable"), first);
+    });
+  }
 
-      // a bean type that is no class type gets nothing
+  @Test
+  void aBeanTypeThatIsNoClassTypeGetsNothing() {
+    withAspects(orderAspects(), () -> {
+      // A primitive int bean type reports nothing, yet the walk still answers true.
       List<String> none = new ArrayList<>();
-      // A primitive int bean type reports nothing, yet the walk still answers true.
-      assertTrue(provider.processEffectiveTypes(bean(PsiType.INT), type -> none.add(type.getCanonicalText())));
+      assertTrue(effectiveTypes(PsiType.INT, none, Integer.MAX_VALUE));
       assertTrue(none.isEmpty());
-    }
-    finally {
-      // Removing the searcher and resetting aspects run even when an assertion fails, so later
-      // tests see neither.
-      AnnotatedElementsSearch.EP_NAME.getExtensionList().remove(searcher);
-      aspects = List.of();
-    }
+    });
   }
 }
